A contact value carries a display name and an organisation flag, but it offers no short label for a placeholder where no picture exists. Each screen would have to cut up the name itself, and could treat people and organisations differently. Please add `getInitials()`: two letters at most for a person, one for an organisation, empty when the name has no letter or digit. Parcels and equality must stay as they are.

Today the value hands out its name whole: getDisplayName returns the stored string and nothing shorter. The organisation flag sits beside it, and the two together decide what a sensible short label is. "Anna Berg" as a person reads well as "AB", while "Berg Locksmiths" as an organisation is better as a single "B", because its last word is seldom a surname. If that rule lives outside this class, every place that needs it has to fetch both values and agree on the details, so I want it next to the data it depends on.

I compute the label on request instead of storing it. writeToParcel writes the id, the name and a 0/1 byte, and the Parcel constructor reads them back in that order, so a fourth stored value would touch both sides for something the name and flag already determine. Leaving the fields alone also leaves equality and hashing on the same three fields. The header comment should say that the initials are derived, so nobody later adds them to the parcel by mistake.

The obvious approach is to split on spaces and take the first character of the first and last pieces, but names are messier than that. QuameLixMapper passes the contact's display name straight into the constructor, so stray spaces or punctuation probably do reach this class. I therefore walk the name once and take the first letter or digit of each word, remembering the first one found and the latest one after it. A word with neither contributes nothing. "anna (work)" as a person gives "AW", "& Sons" as an organisation gives "S", and "Anna -" gives just "A". At present a caller gets only those full strings from getDisplayName, and it still will.

Walking by code point matters because a letter outside the basic plane takes two chars, and cutting it in half would give a broken label. Upper-casing each code point with Character.toUpperCase does not depend on the device's locale and never turns one letter into two, so the limits of two and one hold as counts of code points. An empty name, or one made only of symbols, gives an empty string, which leaves the choice of a generic icon to the caller. One limit I accept: Character.isWhitespace does not count a non-breaking space, so two words joined by one are treated as a single word.

A test should pin down a person with one, two and three words, where "Anna Maria Berg" gives "AB" because the middle word is overwritten by the last. It should also cover the same name with the flag set, giving "A", and leading and doubled spaces, a punctuation-only word, an empty name and a supplementary-plane letter. A parcel round trip that yields an equal value with the same initials would confirm that nothing extra needs to travel.

@@ -3,7 +3,8 @@
  * flag, so it can be passed between Android components through a Parcel. writeToParcel writes the
  * id, then the name, then a 0/1 byte, and the Parcel constructor reads them back in that same
  * order, so the two must always change together. equals and hashCode both use all three fields, so
- * equal values hash alike.
+ * equal values hash alike. The initials are derived from the name and the flag on request, so they
+ * are neither written to the parcel nor compared.
  */
 package com.selratia.base.quamelix.importhandlers;
 
@@ -93,6 +94,41 @@
         return this.displayName;
     }
 
+    /**
+     * Upper-case initials for a placeholder picture: those of the first and last word for a person,
+     * only that of the first word for an organisation. Words without a letter or digit are skipped,
+     * so the result is empty if the name has none at all.
+     */
+    public final String getInitials() {
+        int first = -1;
+        int last = -1;
+        boolean initialTaken = false;
+        int index = 0;
+        while (index < this.displayName.length()) {
+            // Whole code points are read, so a surrogate pair is never cut in half.
+            int codePoint = this.displayName.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                initialTaken = false;
+            } else if (!initialTaken && Character.isLetterOrDigit(codePoint)) {
+                initialTaken = true;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != -1) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1 && !this.isOrganisation) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
     public final long getId() {
         return this.id;
     }
